The WeChat rebinding screen repeats itself in several places. Choosing the WeChat app id by platform index is a four-branch if/else chain. The worker thread builds and sends a handler message by hand three times. The handler cases for a successful rebind and a successful merge run the same six steps and differ only in their toast. Any change to what "bound successfully" means has to be made twice, and the two copies can drift apart. Please simplify this without changing which key is used, which messages reach the handler, or what the user sees.

The screen has three pieces of logic that are written out longhand where one shape would do. I want to fold each into a single form while keeping every observable result as it is today.

The first is in startWeixinAuth. It starts wxKey as an empty string and then compares the result of CommonUtils.getPlatformIndex against 0, 1, 2 and 3 in turn. Each branch assigns one literal. This is really a table lookup, and the chain hides that. Adding a fifth platform would mean another else-if, when it should mean another entry. I plan a private static final String array holding the four ids in index order. The lookup runs only when the index lies within the array's bounds, so any index outside 0 to 3 still leaves wxKey at its initial empty value, exactly as the chain does.

I considered a switch or a map keyed by index. A switch keeps the same branch-per-value shape I am trying to get rid of. A map adds boxing and a null check for nothing, because the indices are dense and start at zero. An array with an explicit bounds check is the smallest faithful form. The bounds check matters: without it, an unexpected index would throw ArrayIndexOutOfBoundsException from a click handler, where today it quietly falls through.

For example, with index 2 the present chain selects the third literal and passes it to both createWXAPI and registerApp. The array lookup yields the same element at position 2, and both calls receive it. With index 7, or with -1, no branch of the present chain matches and wxKey stays empty. Under the new check, 7 is not below the length of 4 and -1 is not at least 0, so wxKey stays empty too. The comment above that block still holds, so it stays.

The second piece is in bindWeixin's worker thread. Every outcome is reported the same way: obtain a Message, set what, sometimes set arg1 or obj, then call handler.sendMessage. This happens once on status 1000, once in the else branch for other statuses, and once in the catch block. I plan one private helper that takes what, arg1 and obj, fills a pooled Message and sends it through handler. The three sites then become single calls.

I weighed writing the helper with handler.obtainMessage(...).sendToTarget(), which the file already uses for MSG_SHOW_LOADING. Keeping Message.obtain with explicit fields matches the worker code as it stands and makes the three fields plain at a glance. Either way, handler is a field created on the main thread, so messages sent through it are still handled there.

Each call site has to pass exactly what is set today. On success the present code sets obj and leaves arg1 at its default of 0, so the helper receives 0 for arg1. In the else branch arg1 is obj.optInt("status", 0). That is the value already held in statusCode, read the same way before the status check, so I pass statusCode and obj stays null. In the catch block arg1 is 1 and obj is unset, so the helper gets 1 and null.

The success path needs care, because its comment depends on an exception. If the response has no "data" object, dataObj is null and dataObj.optString throws. The catch then reports failure with arg1 1. With the helper, dataObj.optString is evaluated as an argument before postResult runs, so the NullPointerException is thrown at the same point. Nothing is sent for success, and the catch still sends MSG_BIND_FAILED with arg1 1. The comment stays next to that call and remains true.

Two examples show the routing is unchanged. A response with status 1015 takes the else branch. Today arg1 is 1015; afterwards statusCode is 1015 and is passed as arg1. The handler then shows the "already bound" toast in both versions. A response with status 1000 and no "data" key first runs syncAccount as before. The optString call then throws, and the catch posts failure with arg1 1, which ends in binding_fail in both versions.

The third piece is in the handler. MSG_BIND_SUCCESS and MSG_MERGE_SUCCESS each hide loadingView, cast msg.obj to a String, call setWeixinBound(true), store the nickname, show a toast, set weixinText and call close(). The only difference is bindSuccess versus oauth_merge_success. I plan a private method on the activity that takes the nickname and the toast resource id and runs those steps in the same order. The anonymous Handler can call it directly, since it is an inner class of the activity. The comment that explained marking WeChat as bound and storing the nickname before the screen closes moves onto that method, so it still describes code that exists.

The order inside the helper is kept deliberately. The stored account state is written before the toast, and the label is updated before close(). Anything reading userInfo during or after close() therefore sees the new nickname, as it does now. The failure cases, MSG_SHOW_LOADING and MSG_MERGE_FAILED, are left alone. Their bodies are short and each is distinct, so folding them would not remove real duplication.

Nothing public changes. bindWeixin and syncAccount keep their signatures, and the settings screen still starts this activity with a plain Intent. The message codes, the server parameters and the ApplicationManager.sCounter handshake are untouched. The new pieces are all private.

A test should check that the index-to-key lookup returns the same id for indices 0 through 3 and an empty string for -1 and 4. It should run the worker outcomes through a fake handler and check what, arg1 and obj for status 1000 with data, for status 1000 without data, for 1015, for 1016 and for a thrown exception. It should also confirm that both success codes leave userInfo marked as bound with the given nickname and finish the activity.

@@ -59,6 +59,16 @@
 	private AccountManager userInfo;
 	private AccountManager2 userSettings;
 	private BindingCallback.Listener bindingListener = new BindingCallback.Listener() {};
+	/**
+	 * WeChat app ids indexed by CommonUtils.getPlatformIndex; indices outside this table leave
+	 * the key empty.
+	 */
+	private static final String[] WX_APP_IDS = {
+		"YOUR_WX_APP_ID_0",
+		"YOUR_WX_APP_ID_1",
+		"YOUR_WX_APP_ID_2",
+		"YOUR_WX_APP_ID_3"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +113,12 @@
 	 * 微信授权
 	 */
 	private void startWeixinAuth() {
-		String wxKey = "";
 		// Each platform index from 0 to 3 selects its own WeChat app id; the same key is used both
 		// to create the API object and to register it.
 		int appKeyIndex = CommonUtils.getPlatformIndex(this);
-		if (appKeyIndex == 0) {
-			wxKey = "YOUR_WX_APP_ID_0";
-		} else if (appKeyIndex == 1) {
-			wxKey = "YOUR_WX_APP_ID_1";
-		} else if (appKeyIndex == 2) {
-			wxKey = "YOUR_WX_APP_ID_2";
-		} else if (appKeyIndex == 3) {
-			wxKey = "YOUR_WX_APP_ID_3";
+		String wxKey = "";
+		if (appKeyIndex >= 0 && appKeyIndex < WX_APP_IDS.length) {
+			wxKey = WX_APP_IDS[appKeyIndex];
 		}
 		final IWXAPI api = WXAPIFactory.createWXAPI(this, wxKey, true);
 		// When WeChat is not installed, only a toast is shown, no request is sent and sCounter is
@@ -163,30 +167,32 @@
 						// reported to the UI.
 						syncAccount();
 						JSONObject dataObj = obj.optJSONObject("data");
-						Message message = Message.obtain();
-						message.what = MSG_BIND_SUCCESS;
 						// If "data" is missing, optJSONObject returns null and this line throws;
 						// the catch below then reports failure with arg1 1.
-						message.obj = dataObj.optString("nickName", "");
-						handler.sendMessage(message);
+						postResult(MSG_BIND_SUCCESS, 0, dataObj.optString("nickName", ""));
 					} else {
-						Message message = Message.obtain();
-						message.what = MSG_BIND_FAILED;
-						message.arg1 = obj.optInt("status", 0);
-						handler.sendMessage(message);
+						postResult(MSG_BIND_FAILED, statusCode, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = Message.obtain();
-					message.what = MSG_BIND_FAILED;
 					// arg1 1 matches neither 1015 nor 1016, so any exception ends in the generic
 					// binding_fail toast.
-					message.arg1 = 1;
-					handler.sendMessage(message);
+					postResult(MSG_BIND_FAILED, 1, null);
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Hands a result from the worker thread to handler, which processes it on the main thread.
+	 */
+	private void postResult(int what, int arg1, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 
 	public void syncAccount() {
@@ -205,15 +211,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_BIND_SUCCESS:
-				loadingView.setVisibility(View.GONE);
-				String nickName = (String) msg.obj;
-				// Marks WeChat as bound and stores the new nickname locally before the screen
-				// closes.
-				userInfo.setWeixinBound(true);
-				userInfo.setNickName(nickName);
-				CommonUtils.showToast(activity, R.string.bindSuccess);
-				weixinText.setText(nickName);
-				close();
+				showBound((String) msg.obj, R.string.bindSuccess);
 				break;
 			case MSG_BIND_FAILED:
 				loadingView.setVisibility(View.GONE);
@@ -231,13 +229,7 @@
 				loadingView.setVisibility(View.VISIBLE);
 				break;
 			case MSG_MERGE_SUCCESS:
-				loadingView.setVisibility(View.GONE);
-				String weixinName = (String) msg.obj;
-				userInfo.setWeixinBound(true);
-				userInfo.setNickName(weixinName);
-				CommonUtils.showToast(activity, R.string.oauth_merge_success);
-				weixinText.setText(weixinName);
-				close();
+				showBound((String) msg.obj, R.string.oauth_merge_success);
 				break;
 			case MSG_MERGE_FAILED:
 				loadingView.setVisibility(View.GONE);
@@ -247,6 +239,20 @@
 		}
 	};
 	
+	/**
+	 * Finishes a successful rebind or merge on the main thread: marks WeChat as bound and stores
+	 * the new nickname locally, shows the given toast and updates the label before the screen
+	 * closes.
+	 */
+	private void showBound(String nickName, int toastResId) {
+		loadingView.setVisibility(View.GONE);
+		userInfo.setWeixinBound(true);
+		userInfo.setNickName(nickName);
+		CommonUtils.showToast(activity, toastResId);
+		weixinText.setText(nickName);
+		close();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
